Passing an attachment between screens silently strips most of its state. Only id, format, _id, public_id, url, fileName, localPath and isUploaded survive the Parcel round trip. The copy that arrives has folderId and isActive reset to 0, createdByName, modifiedFileName and pathUri set to null, isNative back at -1 and failureReason empty. Screens that match attachments by their picked Uri, or that show a folder, author or failure reason, then see a different object from the one that was sent. An attachment should arrive with every field intact, and existing callers should keep working unchanged.

Right now the class writes eight values into a Parcel in writeToParcel and reads the same eight back in the Parcel constructor: id, format, _id, public_id, url, fileName, localPath and isUploaded. Every other field is left alone by the constructor. Field initializers run before the constructor body, so each of those fields keeps its declared default. The class header comment says this outright, and so does the comment on localPath: an unparcelled copy has the remaining fields at their defaults, and modifiedFileName, pathUri and failureReason are not parcelled.

That is a real gap and not just an oddity in the docs. The compose-message screen puts the picked content Uri on the attachment through setPathUri, next to setLocalPath. The homework screen on the tutor side checks whether a list of selected Uris contains an attachment's pathUri. If that attachment has passed through an Intent extra or a saved-state Bundle on the way, pathUri is null on the receiving side, the check fails, and the attachment looks unselected. The same loss hits failureReason, so a failed upload's message disappears on the next screen. folderId and isActive, which the server sends, quietly become 0. createdByName becomes null. isNative falls back to -1 even when the server sent something else.

The fix I want is simple: the Parcel carries every field the class holds, so that createFromParcel gives back an object equal field by field to the one written. I weighed a narrower option, parcelling only pathUri because that is the field callers compare against. I rejected it. It would leave the same trap for failureReason, folderId and the rest, and the class comments would still need to list exceptions. A Parcelable that restores its whole state is the contract callers already assume when they put one in an Intent.

I also considered dropping Parcelable and passing attachments through the JSON form that Gson already uses. That does not work here. localPath, isUploaded, modifiedFileName, pathUri and failureReason have no Gson annotation, and fileName and isNative have only a SerializedName. Whatever Gson setup the app uses may well drop some of them, and a Uri does not round-trip through Gson cleanly anyway. The Parcel is the right channel. It just needs to be complete.

For the order, I keep the existing eight values exactly where they are and append the rest after isUploaded: folderId, isActive, createdByName, isNative, modifiedFileName, failureReason and finally pathUri. Keeping the first eight in place means the read and write sides still line up visually with what is there now, and the comment inside writeToParcel, that the order must match the constructor, stays true. Ints go through writeInt and readInt. Strings go through writeString and readString, which already handle null, so a null createdByName or modifiedFileName comes back as null rather than as an empty string.

pathUri needs slightly different handling because it is an android.net.Uri and not a primitive or a String. Uri implements Parcelable, so I write it with writeParcelable(pathUri, flags) and read it with readParcelable(Uri.class.getClassLoader()). writeParcelable writes a null marker when the value is null, and readParcelable returns null in that case. An attachment built from server JSON, with no local Uri, therefore round-trips with pathUri still null instead of failing. Uri is already imported, so no new import is needed. The generic return type of readParcelable lets the value go straight into the Uri field.

Here is a concrete case. Say a tutor picks a file, and the attachment has localPath set to the copied path, isUploaded at its default of 0, pathUri set to the content Uri the picker returned, folderId 12, isActive 1 and failureReason "Upload timed out". Today, after writeToParcel and createFromParcel, the copy has the same localPath and isUploaded 0. But folderId is 0, isActive is 0, pathUri is null and failureReason is "". With the new lines the copy has folderId 12, isActive 1, the same Uri instance value and "Upload timed out".

A second case is an attachment that Gson filled from the server with createdByName "Admin" and isNative 1, passed to a detail screen. Today the detail screen sees createdByName null and isNative -1. After the change it sees "Admin" and 1. The url and fileName fallback used by the two adapters, fileName if non-null and url otherwise, behaves the same either way, because those two fields were already parcelled.

Then the edge cases. failureReason starts as "" but has a public setter that accepts null. Since readString returns null for a written null, a null failureReason stays null after the round trip, just as createdByName does. That is more faithful than the old behaviour, which always produced "". isNative's default of -1 is now only a default and no longer something the Parcel forces, so an object that never had it set still arrives with -1 because -1 is what gets written. describeContents can stay at 0. A Uri carries no file descriptor, so nothing special needs flagging.

The one compatibility question is whether anything keeps marshalled Attachment bytes across app versions, because those bytes would not match the longer layout. Parcels are meant for in-process and cross-component transport and are not meant for persistence. Saved instance state is restored by the same build that wrote it. So I am treating this as internal transport and not as a stored format. No server protocol is affected: the SerializedName and Expose annotations stay exactly as they are, and JSON in and out does not change.

Nothing else has to move. Every constructor, getter and setter keeps its name and signature, and the CREATOR still delegates to the Parcel constructor. The code that reads id, localPath, isUploaded, fileName, url and pathUri keeps compiling and now gets the values it expects after a transfer. The two convenience constructors are unaffected. The comment over the four-argument one is still accurate about which fields it leaves at defaults.

The comments need care because several become false. The class header currently says a Parcel carries only eight fields and that unparcelled copies fall back to defaults; it should now say that every field is carried. The comment on localPath contrasts it with modifiedFileName, pathUri and failureReason as not parcelled; it should instead say that this local-only group has no Gson annotation but is parcelled like everything else. The Parcel constructor's comment lists which fields keep their defaults; it should instead describe the order and the null handling.

For tests, I would pin down a full round trip: populate every field with non-default values, including a parsed Uri, write to a Parcel from Parcel.obtain, reset the data position to 0, read it back through CREATOR, and assert that each getter matches. A second case should leave the nullable fields null, including pathUri, createdByName and modifiedFileName, and check that they come back null and that id, isNative and the other ints come back unchanged. A third should write an array of two attachments through writeTypedArray to show that the per-item layout lines up and the second item is not shifted.

@@ -2,9 +2,8 @@
  * Describes one attachment of a notice history entry. Gson fills it from JSON, and it is also
  * carried in Android Parcels. Most server fields are marked with Expose and SerializedName.
  * fileName and isNative have only a name, and localPath, isUploaded, modifiedFileName, pathUri and
- * failureReason have no Gson annotation. A Parcel carries only eight fields: id, format, _id,
- * public_id, url, fileName, localPath and isUploaded. An unparcelled copy therefore has the
- * remaining fields at their declared defaults.
+ * failureReason have no Gson annotation. A Parcel carries every field, so an unparcelled copy
+ * matches the original, including its local file reference, upload state and failure reason.
  */
 package co.valmera.app.data.model.notices.history;
 
@@ -59,8 +58,8 @@
     private String url = "";
 
     /**
-     * This field is parcelled, so it survives being passed between components. modifiedFileName,
-     * pathUri and failureReason are not parcelled.
+     * This field and the four after it are local state with no Gson annotation. Like every other
+     * field, they are parcelled, so they survive being passed between components.
      */
     private String localPath = "";
 
@@ -94,9 +93,10 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes. Field initializers run first, so the
-     * fields that are not read keep their defaults: isNative -1, failureReason "", folderId and
-     * isActive 0, and createdByName, modifiedFileName and pathUri null.
+     * Reads in the same order that writeToParcel writes. The eight fields from id to isUploaded
+     * come first, followed by folderId, isActive, createdByName, isNative, modifiedFileName,
+     * failureReason and pathUri. Strings and pathUri come back as null when they were null on the
+     * writing side.
      */
     public Attachment(Parcel in) {
         id = in.readInt();
@@ -107,6 +107,13 @@
         fileName = in.readString();
         localPath = in.readString();
         isUploaded = in.readInt();
+        folderId = in.readInt();
+        isActive = in.readInt();
+        createdByName = in.readString();
+        isNative = in.readInt();
+        modifiedFileName = in.readString();
+        failureReason = in.readString();
+        pathUri = in.readParcelable(Uri.class.getClassLoader());
     }
 
     public String getCreatedByName() {
@@ -238,6 +245,13 @@
         dest.writeString(fileName);
         dest.writeString(localPath);
         dest.writeInt(isUploaded);
+        dest.writeInt(folderId);
+        dest.writeInt(isActive);
+        dest.writeString(createdByName);
+        dest.writeInt(isNative);
+        dest.writeString(modifiedFileName);
+        dest.writeString(failureReason);
+        dest.writeParcelable(pathUri, flags);
     }
 
     public static final Creator<Attachment> CREATOR = new Creator<Attachment>() {
